Calls to the emulation server cannot be given a time limit. The code carries a setting name, http.connection.timeout, and a ten second value, but the calls use neither, so a server that stalls holds the caller for as long as the HTTP library allows.

Let the system property http.connection.timeout limit connecting, and http.socket.timeout limit waiting for data, both in milliseconds, for the version, start and stop calls alike. A set value that is not a positive whole number in int range should mean ten seconds. With a property unset or blank, its wait stays as today.

The three public calls all end the same way: each opens a client with HttpClients.createSystem(), executes its request and turns the reply into a Response. None of those sends says anything about time. The constants CONNECTION_TIMEOUT_PARAM, holding "http.connection.timeout", and TIMEOUT_MILLIES, holding 10000, sit at the top of the class, yet no send refers to either. The intent to limit the wait is there in name only.

The result is that the wait belongs entirely to the HTTP library. If the emulation server accepts a connection and then goes quiet, or if packets to it are dropped, the caller sits in client.execute or in the reading of the body until the library's own defaults give up. Those are probably in the range of minutes. A tester who knows the server is either quick or dead has no way to say so.

The option has to be reachable without altering whoever builds this object. I know that ShunraNVRestServer constructs it with just a base URL, so an extra constructor argument would be of no use until that class also grew a way to supply it. A system property works straight away, and it fits: the present comment on the client already says that createSystem takes its configuration from system properties, and the unused constant already holds a property-style name.

One property is not quite enough. The existing name speaks of the connection, and stretching it to cover the wait for a reply would mislead someone who sets a tight value to detect a missing host and then finds a slow emulation start cut off. So I keep http.connection.timeout for establishing the connection and add http.socket.timeout for silence once connected. The two are independent: either can be set alone, and the other wait is then left to the library.

RequestConfig in HttpClient has a setting for each: the connect timeout and the response timeout. It attaches to the request through setConfig, which HttpUriRequestBase offers, so the client can still come from createSystem and everything that method picks up stays in play. The alternative is a connection manager with its own configuration, which newer versions of the library seem to prefer for the connect timeout. That would mean building the client by hand and rebuilding what createSystem sets up, which is a poor trade here, even if the request-level setter may draw a deprecation warning depending on the version in use.

The sends are triplicated, and adding the same configuration step three times invites one of them to drift. I therefore route all three through one private execute method that applies the limits, opens the client and builds the Response. The comments about the fresh client and about reading the body before the client closes move with the code they describe. The public methods keep building their own requests and keep their finally blocks, so a request is still reset on every path, including a failure inside the shared method.

I read the properties on each call and not once in the constructor. The client is also created afresh for each call, so a value changed while the program runs takes effect on the next call, and the object gains no new field. The cost is two property lookups beside a network round trip, which is nothing.

When neither property has a value I leave the request without any configuration at all, instead of attaching one built from defaults. The two should come to the same thing, but leaving it alone makes it obvious that an installation which sets nothing runs exactly the path it runs now. A blank value counts as unset, because a launcher script that expands an empty variable would otherwise switch a limit on by accident.

A value that is present but unusable needs a decision. Throwing would turn a typing slip in a launch option into a failure of every call, and silently ignoring it would leave someone believing a limit exists when none does. Falling back to TIMEOUT_MILLIES gives that constant the job it seems meant for: whoever sets the property wants a limit and gets a moderate one. Zero and negative numbers go the same way. Zero often means wait forever in socket code, but a person who wants the library's behaviour can simply leave the property out.

Take http.connection.timeout set to "5000" and an unreachable server. Under the present lines the value is never consulted, and getVersionInfo waits however long the library waits by default. Under the new lines the value parses to 5000, goes into the request as a connect timeout of 5000 milliseconds, and the call fails once that runs out. With http.socket.timeout unset in the same run, no response timeout is set.

Now take http.socket.timeout set to "10s". Today that again does nothing. With the change, Integer.parseInt rejects it and the response timeout becomes 10000. The value "0" parses but is not above zero, so it also gives 10000, and so does "3000000000", which does not fit in an int. The value " 2500 " is trimmed and gives 2500. The int range is a sensible bound because socket timeouts in Java are ints anyway.

Expiry needs no new exception in the signatures. As I understand the library, both timeouts surface as subclasses of IOException, which all three methods already declare. Whether the server class treats an IOException from a start differently from other failures still has to be checked, but it must already cope with one, since any network fault produces it today.

Two limits of the feature deserve a written word. The response timeout bounds each silent stretch and not the whole exchange, so a reply that trickles in can take longer in total. And a start that times out may still have taken effect on the server, with the caller never receiving the reply; so http.socket.timeout should be comfortably longer than a normal start takes. I put both in the comments, where someone choosing a value will look.

A test should use a local server socket that accepts and never answers, set http.socket.timeout to a small number, and expect each of the three calls to fail with an IOException well before a generous test deadline. Further cases should pin a normal reply with both properties unset and with both set generously. The parsing rules, namely blank, trimmed, non-numeric, zero and too large, can be checked through the configuration left on a request if the helper is made reachable to a test. Each test must restore the properties afterwards, since they are global to the process.

@@ -4,6 +4,12 @@
  * new client, executes the request, copies the headers and body into a Response, closes the
  * client, and resets the request. No state is shared between calls except baseUrl, so calls do not
  * depend on order.
+ *
+ * Two optional system properties, both in milliseconds, limit how long a call may wait:
+ *   http.connection.timeout - for the connection to the server to be established
+ *   http.socket.timeout     - for the server to send data once connected
+ * They are read again for every call. While a property is unset or blank, the HTTP library's own
+ * default applies to that wait.
  */
 package com.talnoro.ghTester.environment.tasks.nv.shunra;
 
@@ -17,11 +23,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -33,7 +41,14 @@
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 class ShunraWebConnectorImpl implements ShunraWebConnector {
+	/** System property limiting the time to establish a connection, in milliseconds. */
 	private static final String CONNECTION_TIMEOUT_PARAM = "http.connection.timeout";
+	/**
+	 * System property limiting each wait for data from the server, in milliseconds. It bounds the
+	 * silence between pieces of data, not the length of the whole exchange.
+	 */
+	private static final String SOCKET_TIMEOUT_PARAM = "http.socket.timeout";
+	/** Used when a timeout property is set to something other than a positive int. */
 	private static final int TIMEOUT_MILLIES = 10000;
 	private static final String JSON_MEDIA_TYPE = "application/json";
 	private static final String VERSION_URL = "/shunra/api/configuration/version";
@@ -99,13 +114,7 @@
 		HttpUriRequestBase getRequest=new HttpGet(baseUrl + VERSION_URL);
 		try {
 			getRequest.addHeader("Accept", JSON_MEDIA_TYPE);
-			// Each call gets its own client from createSystem, which takes its configuration from
-			// system properties; try-with-resources closes it after the response is read.
-			try(CloseableHttpClient client = HttpClients.createSystem();) {
-				// createResponse reads the whole body inside the try block, before the client and
-				// its connection are closed.
-				return createResponse(client.execute(getRequest));
-			}
+			return execute(getRequest);
 		} finally {
 			// Runs even when execute throws, so the request is reset on every path.
 			getRequest.reset();
@@ -125,9 +134,9 @@
 			root.put("ntx", profileData);
 			final HttpEntity entity = new StringEntity(mapper.writeValueAsString(root), ContentType.APPLICATION_JSON);		
 			postRequest.setEntity(entity);
-			try(CloseableHttpClient client = HttpClients.createSystem();) {
-				return createResponse(client.execute(postRequest));
-			}
+			// If the wait for the reply times out, the server may still have started the
+			// emulation, so http.socket.timeout should exceed the time a normal start takes.
+			return execute(postRequest);
 		} finally {
 			postRequest.reset();
 		}
@@ -147,9 +156,7 @@
 			final HttpEntity entity = new StringEntity(mapper.writeValueAsString(root), ContentType.APPLICATION_JSON);		
 			putRequest.setEntity(entity);
 
-			try(CloseableHttpClient client = HttpClients.createSystem();) {
-				return createResponse(client.execute(putRequest));
-			}
+			return execute(putRequest);
 		} finally {
 			putRequest.reset();
 		}
@@ -174,4 +181,61 @@
 		return new Response(httpResponse.getCode(), httpResponse.getReasonPhrase(), headers, EntityUtils.toString(httpResponse.getEntity()));
 	}
 
+	/**
+	 * Sends the request and returns the reply. Every call goes through here, so the configured
+	 * timeouts hold for all of them alike.
+	 */
+	private Response execute(HttpUriRequestBase request) throws IOException, ParseException {
+		applyTimeouts(request);
+		// Each call gets its own client from createSystem, which takes its configuration from
+		// system properties; try-with-resources closes it after the response is read.
+		try(CloseableHttpClient client = HttpClients.createSystem();) {
+			// createResponse reads the whole body inside the try block, before the client and
+			// its connection are closed.
+			return createResponse(client.execute(request));
+		}
+	}
+
+	/**
+	 * Puts the timeouts from the system properties on the request. The two are independent: one
+	 * that is not configured keeps the library's default.
+	 */
+	private static void applyTimeouts(HttpUriRequestBase request) {
+		final Integer connectTimeout = getTimeoutMillis(CONNECTION_TIMEOUT_PARAM);
+		final Integer socketTimeout = getTimeoutMillis(SOCKET_TIMEOUT_PARAM);
+		if (connectTimeout == null && socketTimeout == null) {
+			// Nothing configured: leave the request to the client's own settings.
+			return;
+		}
+		final RequestConfig.Builder config = RequestConfig.custom();
+		if (connectTimeout != null) {
+			config.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (socketTimeout != null) {
+			config.setResponseTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+		}
+		request.setConfig(config.build());
+	}
+
+	/**
+	 * Returns the timeout held by the given system property, or null if the property is unset or
+	 * blank. A value that is not a positive int gives TIMEOUT_MILLIES, because whoever set the
+	 * property wanted some limit.
+	 */
+	private static Integer getTimeoutMillis(String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int: treated like zero and negative values below.
+		}
+		return TIMEOUT_MILLIES;
+	}
+
 }
